When a permission request is cancelled, or a result belongs to some other request, the permission map still says everything is granted, so the liveness screen may go on without a camera. It should report what the system really allows at that moment.

There is also no way forward once the system has stopped asking for a refused permission: requesting again just fails silently. A screen should be able to show the user a dialog that leads to the app's system settings and then closes the screen, and to learn whether it was shown. Ordinary refusals and the exit dialog stay as they are.

The map that parsePermissionResults builds begins from an assumption. Every configured permission is put in as true, and only when the request code is 1 does the loop over the delivered arrays correct individual entries. That works when the arrays cover everything that was missing. It fails whenever they do not, because an entry nobody corrects keeps the optimistic value.

The platform has a documented case where the arrays cover nothing. If the user's interaction with the permission prompt is interrupted, the callback arrives with the right request code and two empty arrays. The loop then runs zero times, and the map claims that every permission was granted although none was. The comment above the loop says the same of any foreign request code: the map is all true.

Take a checker configured with CAMERA under key 0 and WRITE_EXTERNAL_STORAGE under key 1, neither granted yet. A cancelled request gives request code 1, an empty permission array and an empty result array. Today the returned map is {CAMERA: true, WRITE_EXTERNAL_STORAGE: true}. When the starting value comes from the system instead, the same call returns {CAMERA: false, WRITE_EXTERNAL_STORAGE: false}, which is what the device would say if asked.

This matters because LivenessActivity runs checkCamera, then requestMissingPermissions, and hands the callback's arguments to parsePermissionResults. It probably decides from that map whether to start the camera, so a false "granted" most likely surfaces later as a camera failure, far from its cause. An honest map lets the existing refusal handling do its work.

One alternative is to special-case empty arrays and mark everything false. That is wrong for permissions that were already granted and so were left out of the request; they must stay true. Starting from checkSelfPermission covers the cancelled request, the foreign request code and the already granted permission with one rule. The delivered results still override that start for request code 1, so a normal answer is read as it is now.

requestMissingPermissions already asks the system the same question inside its loop. I move it into a small isGranted helper, so the decision to request and the starting state of the map cannot drift apart. Context.checkSelfPermission only exists from API 23, and the map code has no version guard of its own, so the helper answers true on older versions, where permissions are granted at install. Calling parsePermissionResults there for a foreign code therefore still gives an all-true map.

The second gap is about what follows a refusal. After the user has refused for good, the system answers each new request with a denial at once and shows no prompt. The map only carries true or false, so a caller cannot tell this apart from a first refusal that could simply be asked again, and the only dialog at hand is the exit dialog, which ends the activity without telling the user what would help.

The platform's signal is shouldShowRequestPermissionRationale. Straight after a denial it returns true if asking again makes sense and false if the prompt will not come back. It also returns false for a permission that has never been asked about, so it only means something when read next to a real denial. That is why I read it inside the loop over delivered results and remember the names, rather than testing it for everything that happens to be missing. A cancelled request then leaves the remembered list empty, which is right, since nobody refused anything.

The signal is not perfect. From Android 11 on, dismissing the first prompt without choosing also comes back as a denial with no rationale, and a permission absent from the manifest or fixed by policy looks the same. For the dismissed prompt the settings page is still a working route, so I word the message neutrally, as permissions that are not enabled, instead of claiming that the user has blocked them. The undeclared case is a build mistake that no dialog can repair.

Suppose storage was granted earlier and the camera comes back as PERMISSION_DENIED with request code 1. The map is {CAMERA: false, WRITE_EXTERNAL_STORAGE: true} both now and afterwards. What is new is the follow-up: with the rationale flag false, showSettingsDialogIfBlocked shows the dialog and returns true; with the flag true it does nothing and returns false, and the caller treats the refusal as it always has.

I keep this as a separate method instead of opening the dialog from parsePermissionResults. That method is a plain reader of results, and LivenessActivity probably reacts to the map with something of its own; a dialog appearing from inside it could end up on top of another. The cost is that the settings dialog stays dormant until the activity calls the new method after parsing. The corrected map needs no such step.

The remembered list can go stale, because the user may grant the permission in settings and come back to a living process. The method therefore checks each remembered name against isGranted before it shows anything, and the list is cleared whenever a new result for request code 1 arrives. A foreign result leaves it alone, since it says nothing about these permissions. If the activity is recreated the list is lost, but the next request is denied immediately and fills it again.

Both dialogs want one middle button with one action, so I pull the showAlert call into a private method that takes the message, the button text and a Runnable. showExitDialog keeps its signature, title, label and finish. The settings dialog opens the app details page and then finishes the activity too: I don't want to rely on the activity checking again when it resumes, and closing it means the next attempt starts with a fresh check. Some devices may lack the details page, so an ActivityNotFoundException falls back to the general settings. The new texts are literals, like the existing title and label.

Tests should pin the map for empty arrays with nothing granted and with one permission already granted, for a foreign request code, and for a mixed answer. For the follow-up they should cover a denial with and without rationale, a cancelled request, and a permission granted between parsing and the call, checking both the return value and whether a dialog appears. What still has to be checked on a device is that showAlert can safely be called from the permission callback, where the activity may not have resumed yet.

@@ -2,12 +2,18 @@
  * Checks that external storage and a camera are available; if one is missing it shows a dialog
  * whose middle button finishes the activity. Missing runtime permissions are requested together
  * under request code 1. The caller then passes the result arrays to parsePermissionResults, which
- * returns a map of each permission to whether it is granted.
+ * returns a map of each permission to whether it is granted. After that the caller may use
+ * showSettingsDialogIfBlocked, which leads the user to the app's settings page when the system
+ * will no longer ask for a refused permission.
  */
 package app.liveness.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +33,14 @@
  */
 public class PermissionChecker {
     /**
-     * Used for its strings, package manager and permission calls, and is finished from the exit
-     * dialog.
+     * Used for its strings, package manager and permission calls and to open the system settings,
+     * and is finished from the exit and settings dialogs.
      */
     public FragmentActivity activity;
     // 所需申请的权限信息
     public SparseArray<String> permissions;
+    // 最近一次申请中被拒绝且系统不再询问的权限
+    private final List<String> blockedPermissions = new ArrayList<>();
 
 
     /**
@@ -76,9 +84,7 @@
             // 将所有需要申请的权限放在同一个数组中,一次性申请
             for (int i = 0, length = permissions.size(); i < length; i++) {
                 String permission = permissions.get(i);
-                boolean bPermissionGranted = (activity.checkSelfPermission(permission) ==
-                        PackageManager.PERMISSION_GRANTED);
-                if (!bPermissionGranted) {
+                if (!isGranted(permission)) {
                     missingPermissions.add(permission);
                 }
             }
@@ -111,23 +117,31 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) {
-        // 首先将所有权限标记为获得授权
+        // 首先按系统当前的授权状态标记所有权限
         HashMap<String, Boolean> grantResultsMap = new HashMap<>();
-        // Every configured permission starts as true, so any that were already granted, and so
-        // left out of the request, stay true; e.g. camera granted and storage refused gives
-        // {camera: true, storage: false}. For any other request code the map is all true.
+        // Every configured permission starts with what the system reports now, so any that were
+        // already granted, and so left out of the request, stay true; e.g. camera granted and
+        // storage refused gives {camera: true, storage: false}. A cancelled request delivers empty
+        // arrays and any other request code is not read below, so this state is then the answer.
         for (int i = 0, length = this.permissions.size(); i < length; i++) {
             String permission = this.permissions.get(i);
-            grantResultsMap.put(permission, true);
+            grantResultsMap.put(permission, isGranted(permission));
         }
         // 解析权限申请的结果
         if (requestCode == 1) {
+            blockedPermissions.clear();
             for (int i = 0, length = permissions.length; i < length; i++) {
                 String permission = permissions[i];
                 // grantResults is read at the same indexes as permissions, so it must be at least
                 // as long.
                 boolean bPermissionGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 grantResultsMap.put(permission, bPermissionGranted);
+                // Right after a refusal, no rationale to show means that the system will not
+                // prompt for this permission again.
+                if (!bPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermissions.add(permission);
+                }
             }
         }
         // 返回权限校验结果
@@ -139,14 +153,88 @@
      * 显示退出弹框
      */
     public final void showExitDialog(String reminder) {
-        // The listener finishes the activity only for a middle-button click; any other button type
-        // does nothing.
-        DialogHelper.getInstance().showAlert(activity, "提示", reminder, "确定", "", new AlertDialogFragment.AlertParams.ButtonListener() {
+        showMiddleButtonDialog(reminder, "确定", new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+
+    /**
+     * 权限被拒绝且系统不再询问时，弹框引导用户前往系统设置开启
+     *
+     * @return true if the dialog was shown; false if the last parsed request left no permission
+     * that has to be granted from the settings page
+     */
+    public boolean showSettingsDialogIfBlocked() {
+        if (!hasBlockedPermission()) {
+            return false;
+        }
+        showMiddleButtonDialog("所需权限未开启，请在系统设置中开启后重试", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+                // Finished here as well, so that the next attempt starts with a fresh check.
+                activity.finish();
+            }
+        });
+        return true;
+    }
+
+
+    /**
+     * 是否仍有被拒绝且系统不再询问的权限
+     */
+    private boolean hasBlockedPermission() {
+        for (String permission : blockedPermissions) {
+            // The user may have granted it from the settings page in the meantime.
+            if (!isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 判断权限当前是否已获得授权
+     */
+    private boolean isGranted(String permission) {
+        // Below API 23 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a page for the single app, the general settings are the nearest way there.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+
+    /**
+     * 显示只有中间按钮的弹框
+     */
+    private void showMiddleButtonDialog(String reminder, String buttonText, final Runnable action) {
+        // The listener runs the action only for a middle-button click; any other button type does
+        // nothing.
+        DialogHelper.getInstance().showAlert(activity, "提示", reminder, buttonText, "", new AlertDialogFragment.AlertParams.ButtonListener() {
             @Override
             public void onButtonClick(AlertDialogFragment.AlertParams.ButtonType buttonType, AlertDialogFragment context) {
                 switch (buttonType) {
                     case MIDDLE_BUTTON:
-                        activity.finish();
+                        action.run();
                         break;
                     default:
                         break;
